The tlog tests cover less than their comments claim, and one can leave shared state behind. The URL-override checks sit at the end of the basic send test, and the default path is only restored if every assertion passes, so one failure can send later tlog events elsewhere. Nothing confirms that sends go back to /tlog after the restore, that the set path got the right event, or that a refused event leaves the manager usable. The emulator test also changes the brand without undoing it and never shows that init clears the flag again.

The test class runs TLogManager and FindEmulator under Robolectric against a stub server. Each tlog send builds an AtomicInteger at -1, passes a callback that stores the answer code, and blocks in await until the code is 0 or more. The first test does two separate jobs. It checks that a level_up event reaches /tlog with the right eventName and gameId. Then it sets the URL to /tlog/set, sets it to "", sends a login event, asserts that exactly one body arrived at /tlog/set, and finally sets the URL back to /tlog.

The weakness is in that last step. The restore is a plain statement after the assertions. If the send answers something other than 0, or the count at /tlog/set is not 1, the test throws before the restore runs. TLogManager is a singleton, so every later send in the run would go to /tlog/set. The refused-event test and anything added later would then fail for a reason unrelated to what they check. The header comment promises that later sends post to /tlog again, but nothing in the class shows it.

The override checks are also thin. Counting one body at /tlog/set shows that something arrived, not that it was the login event. The test never checks that /tlog stayed untouched while the override was active, and never shows that the restored URL takes effect. So I split the override behaviour into its own test. It records how many bodies /tlog holds first, sets and blanks the URL inside a try, and puts /tlog back in a finally. Inside the try, after the login send answers 0, it asserts the single body at /tlog/set, asserts that its eventName is "login", and asserts that /tlog still holds the recorded count. After the finally it sends a logout event and asserts three things: the code is 0, /tlog has grown by exactly one body with eventName "logout", and /tlog/set still has one. This relies on the stub recording each path separately rather than by prefix. The existing count of exactly one at /tlog/set already suggests that, but it still has to be checked against the stub.

Here is a concrete case. Suppose /tlog holds two bodies when the new test starts. Under the present code, the URL test sends login to /tlog/set, and afterwards nobody checks /tlog. Under the new lines, /tlog must still hold 2 after the login send. After the restore and the logout send it must hold 3, and its last body must read eventName "logout". If setTLogUrl("") had wrongly reset the URL to the default, login would land on /tlog and the count inside the try would be 3 instead of 2, but the test would already have failed at the count of one at /tlog/set, which is checked first. The absolute count of 1 at /tlog/set catches that case first, and directly.

To keep the tests short I add two small helpers next to await. One, send, takes an event name and data, uses the same null first argument, "g1" game id and "info" level as today, and returns the awaited code. The other, lastBody, parses the last entry that Stub.received returns for a path as a JSONObject, which is exactly what the first test does inline now. The basic send test keeps its checks, including the level_up eventName and gameId, through these helpers. The absolute count of one at /tlog/set stays. Every existing check survives, and no check is loosened.

For the refused case, today's test only shows that an empty name and empty data answer 1. I also want to show that a refusal does not wedge the manager, so after it the test sends a well-formed level_up event, expects 0, and reads "level_up" as the eventName of the last /tlog body. I leave out any claim that the refused event never reaches the server. The comment only says it is refused and answers 1, and that could happen on either side of the wire. The follow-up send depends on the URL being /tlog, and the finally in the URL test now guarantees that whatever order JUnit picks.

The emulator test reads Build.BRAND before changing it and wraps the generic brand and its init in a try. The finally puts the brand back. Robolectric probably resets shadow build values between tests anyway, but the test should not depend on that. After the finally it runs init once more and asserts isEmulator is false. The comment already says a second init flips the result, and this proves the flag is recomputed on each init rather than stuck on true. The getProp check against Build.FINGERPRINT moves after the restore. The brand does not affect the fingerprint, so its expected value is the same.

I considered adding a guard to await itself, such as a deadline. The stub's idleUntil probably has its own limit, and changing the waiting rule would alter every test for no gain here. I also considered asserting other system properties through getProp. Changing the brand through ShadowBuild updates the Build field and probably not the property, so a brand-based property check could disagree for reasons unrelated to FindEmulator. I leave that out.

The header comment currently says the tlog test shows the override order and restores the default path. After the split that wording is wrong, so it should name the send helper and say that the URL test restores the path in a finally and then confirms the next send posts to /tlog. No production code changes. The test method tlogEventReachesServerAndAnswersZero keeps its name, and no imports are needed beyond those already present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TLogManager and FindEmulator against the stub server. await waits on an
  * AtomicInteger that starts at -1 and is set to the callback's code, so any answer of 0 or more
- * ends the wait. The tlog test also shows the URL override order and restores the default path, so
- * later sends post to /tlog again.
+ * ends the wait; send wraps one event in that wait. The URL test shows the override order, restores
+ * the default path in a finally block, and then checks that the next send posts to /tlog again.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -42,37 +42,60 @@
         return code.get();
     }
 
+    static int send(String eventName, String data) throws InterruptedException {
+        AtomicInteger code = new AtomicInteger(-1);
+        TLogManager.getInstance().sendTLogEvent(null, "g1", eventName, data, "info", (c, m, p) -> code.set(c));
+        return await(code);
+    }
+
+    static JSONObject lastBody(String path) throws Exception {
+        JSONArray events = Stub.received(path);
+        return new JSONObject(events.getString(events.length() - 1));
+    }
+
     @Test
     public void tlogEventReachesServerAndAnswersZero() throws Exception {
         TLogManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AtomicInteger code = new AtomicInteger(-1);
-        // The first argument is null in both sends; the event name and game id must appear in the
+        // The first argument is null in every send; the event name and game id must appear in the
         // last body posted to /tlog.
-        TLogManager.getInstance().sendTLogEvent(null, "g1", "level_up", "{\"level\":5}", "info", (c, m, p) -> code.set(c));
-        assertEquals(0, await(code));
-        JSONArray events = Stub.received("/tlog");
-        JSONObject last = new JSONObject(events.getString(events.length() - 1));
+        assertEquals(0, send("level_up", "{\"level\":5}"));
+        JSONObject last = lastBody("/tlog");
         assertEquals("level_up", last.getString("eventName"));
         assertEquals("g1", last.getString("gameId"));
+    }
 
-        // A URL set later replaces the resource's; an empty one changes nothing.
-        TLogManager.getInstance().setTLogUrl(StubServer.BASE + "/tlog/set");
-        TLogManager.getInstance().setTLogUrl("");
-        code.set(-1);
-        TLogManager.getInstance().sendTLogEvent(null, "g1", "login", "{}", "info", (c, m, p) -> code.set(c));
-        assertEquals(0, await(code));
-        // Exactly one event reached the set path, so the empty URL left the earlier one in place.
+    @Test
+    public void tlogUrlOverrideOrderAndRestore() throws Exception {
+        TLogManager.getInstance().init(RuntimeEnvironment.getApplication());
+        int before = Stub.received("/tlog").length();
+        try {
+            // A URL set later replaces the resource's; an empty one changes nothing.
+            TLogManager.getInstance().setTLogUrl(StubServer.BASE + "/tlog/set");
+            TLogManager.getInstance().setTLogUrl("");
+            assertEquals(0, send("login", "{}"));
+            // Exactly one event reached the set path, so the empty URL left the earlier one in place.
+            assertEquals(1, Stub.received("/tlog/set").length());
+            assertEquals("login", lastBody("/tlog/set").getString("eventName"));
+            // Nothing reached the default path while the set URL was in force.
+            assertEquals(before, Stub.received("/tlog").length());
+        } finally {
+            TLogManager.getInstance().setTLogUrl(StubServer.BASE + "/tlog");
+        }
+        // With the default path back, the next event posts to /tlog and not to the set path.
+        assertEquals(0, send("logout", "{}"));
+        assertEquals(before + 1, Stub.received("/tlog").length());
+        assertEquals("logout", lastBody("/tlog").getString("eventName"));
         assertEquals(1, Stub.received("/tlog/set").length());
-        TLogManager.getInstance().setTLogUrl(StubServer.BASE + "/tlog");
     }
 
     @Test
     public void tlogRefusedEventAnswersOne() throws Exception {
         TLogManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AtomicInteger code = new AtomicInteger(-1);
         // An event with an empty name and empty data is refused and answers 1 instead of 0.
-        TLogManager.getInstance().sendTLogEvent(null, "g1", "", "", "info", (c, m, p) -> code.set(c));
-        assertEquals(1, await(code));
+        assertEquals(1, send("", ""));
+        // A refusal leaves the manager usable: the next well-formed event still answers 0.
+        assertEquals(0, send("level_up", "{\"level\":6}"));
+        assertEquals("level_up", lastBody("/tlog").getString("eventName"));
     }
 
     @Test
@@ -82,10 +105,18 @@
         FindEmulator.getInstance().init(app);
         // With Robolectric's default build no check trips. Only the brand changes to generic, and
         // a second init flips the result, so init must run again after the build values change.
+        String brand = Build.BRAND;
         assertFalse(FindEmulator.getInstance().isEmulator());
-        ShadowBuild.setBrand("generic");
+        try {
+            ShadowBuild.setBrand("generic");
+            FindEmulator.getInstance().init(app);
+            assertTrue(FindEmulator.getInstance().isEmulator());
+        } finally {
+            ShadowBuild.setBrand(brand);
+        }
+        // With the brand put back, init again clears the result, so it is not sticky.
         FindEmulator.getInstance().init(app);
-        assertTrue(FindEmulator.getInstance().isEmulator());
+        assertFalse(FindEmulator.getInstance().isEmulator());
         // getProp reads the system property by name, and here it must match Build.FINGERPRINT.
         assertEquals(Build.FINGERPRINT, FindEmulator.getInstance().getProp(app, "ro.build.fingerprint"));
     }
